The four-argument matching for dispatchEvent and dispatchGenericEvent (selectors 14 and 15) checks the component and name arguments but never the fourth argument, the event arguments array. A call whose fourth argument is not an array, such as a Scheme list, passes matching and only fails inside the apply step with a WrongType. Matching is meant to reject arguments whose types do not fit before anything runs, as it already does for the other positions. Such calls should be reported as a mismatch at argument 4. A null arguments array should still be accepted, since it is today.

The frame splits every call into two steps. The matchN method decides whether a selector belongs here and whether the arguments fit, then stores them in the CallContext. The applyN method casts the arguments and calls Screen1. For one and two arguments the two steps agree: every cast in apply1 and apply2 has an instanceof check in the matching switch, and the comment in match1 says so. In the four-argument pair they do not fully agree.

In apply4, case 14 casts four values: arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. Case 15 casts arg1, arg2 and arg4, and reads arg3 only through the `arg3 != Boolean.FALSE` truthiness test. In match4, the shared block for cases 14 and 15 checks arg1 against Component and arg2 against String, and checks arg3 against String only when the selector is 14. Nothing looks at arg4. So the array argument, which both selectors cast, is the one position matching never checks.

Two examples show the effect. Take selector 14 with a Component, two Strings and a Scheme list as arg4. Today match4 finds every checked position acceptable, stores all four values, sets pc to 4 and returns 0. The apply step then reaches the `(Object[]) arg4` cast, which throws ClassCastException, and that becomes a WrongType naming "dispatchEvent" at position 4. The call has already been accepted when it fails. After the fix, match4 returns -786428 and the apply step never runs. That is the same kind of mismatch result the other positions give, one code above the -786429 used for argument 3. Selector 15 with a non-array arg4 behaves the same way, with "dispatchGenericEvent" as the name today.

The codes follow a pattern that already stands in match4: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3. Each step up is the next position, so argument 4 gets -786428. Keeping to that pattern lets whatever reads the match result report the right position without special handling.

I could add one more line to the shared block, after the `method.selector == 14` test. That test is already the awkward part of the block, though. One case label covers two methods whose third arguments differ, and the difference is hidden in a condition on the selector inside the case. Once a fourth check is added, the shared block would mix two common checks, one conditional check and another common check. Splitting it into a case 14 block and a case 15 block, each listing its own checks in argument order, makes match4 read like apply4. The comment about dispatchGenericEvent's third argument being a flag can then sit in the case 15 block, where it applies.

Null needs care. Every existing check uses instanceof, so a null arg1 or arg2 is rejected today. A null arg4, however, currently passes matching, and `(Object[]) arg4` accepts null, so dispatchEvent and dispatchGenericEvent receive a null array. The task asks only to reject values of the wrong type. Turning a null array into a mismatch would be a second, unrequested change that a caller could notice. So the new check rejects arg4 only when it is non-null and not an Object[], which matches exactly what the cast in apply4 accepts.

Selector 9 stays as it is. addToComponents takes four plain objects, apply4 does no cast for it, and its `case 9: break;` remains. The storing of value1 through value4 and setting pc to 4 after the switch also stay, so an accepted call fills the context exactly as before.

In apply4, the try/catch around the arg4 cast in both cases stays. apply4 can still be reached without going through matching, and then the WrongType with its name and position is still the right error. apply1 case 4 already carries a comment explaining this for the Symbol cast. I give the arg4 casts in cases 14 and 15 a matching comment, because without one a reader of apply4 could take those casts to be the main check.

Callers of Screen1 are not affected. The robolectric test only builds the activity, and offline opens Screen1 through a runtime primitive. Neither calls the frame's four-argument path with a non-array. Runtime components probably call dispatchEvent on Screen1 directly with a real Object[], and that path does not use match4 at all.

A test should pin down several results. For selector 14 with a valid Component and Strings, match4 should return -786428 when arg4 is a list or a String, and 0 when it is an Object[] or null. For selector 15 with arg3 set to Boolean.FALSE or to an arbitrary object, the same should hold. When several positions are wrong together, the earliest one should win: a non-String arg2 combined with a bad arg4 should still give -786430. For selector 9 with arbitrary arguments, match4 should return 0 and set pc to 4.

@@ -283,6 +283,8 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
+      // match4 rejects a fourth argument that is neither an Object[] nor null, so this cast fails
+      // only when apply4 is reached without matching.
       Object[] args;
       try {
         args = (Object[]) arg4;
@@ -305,6 +307,7 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
       }
+      // As in dispatchEvent, match4 checks the fourth argument before this cast is reached.
       Object[] args;
       try {
         args = (Object[]) arg4;
@@ -323,7 +326,22 @@
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (method.selector) {
+    // The type checks mirror the casts in apply4, in argument order. Each failing argument position
+    // returns its own code. A null fourth argument is let through, as the Object[] cast accepts it.
     case 14:
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      if (!(arg3 instanceof String)) {
+        return -786429;
+      }
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      break;
     case 15:
       if (!(arg1 instanceof Component)) {
         return -786431;
@@ -331,10 +349,10 @@
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      // Only dispatchEvent takes a String third argument; dispatchGenericEvent's third is a flag,
-      // so it is skipped here. Each failing argument position returns its own code.
-      if (method.selector == 14 && !(arg3 instanceof String)) {
-        return -786429;
+      // dispatchGenericEvent's third argument is a flag read by Scheme truthiness, so any value
+      // is accepted there.
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+        return -786428;
       }
       break;
     case 9:
